getAuthRegion builds a comma-separated list of the user's data scopes, but the list is often malformed. The same scope granted both directly and through a group, or for both view and edit, shows up twice. A null scope turns into the text "null", and an empty scope leaves a stray comma. The method should return each real scope once, in the order it first appears, so callers can use the list as it is.

getAuthRegion selects da.data_scope for every grant that matches the business name, with no opt_type filter and no distinct. The comment above the query already admits that a scope can come back more than once. The join loop then concatenates whatever getString("data_scope") returns. It decides whether to add a comma by testing whether val is still "", and that test is where nulls and empty strings cause trouble. If the first row's scope is null, val becomes null. The next row then fails the "".equals(val) test, and the string concatenation produces "null,B". A single row whose scope is null makes the method return null instead of the "" its comment promises. An empty scope after "A" gives "A," with a trailing comma. Duplicate grants give "A,A".

One option is to put distinct into the query, the way the second calculateRule does. That only solves the repeats. It does nothing for null or empty scopes, and it leaves the order of the list to the database. I'd rather clean the list in the loop, where every row passes anyway. I keep the scopes already emitted in an ArrayList. Any scope that is null, empty or already seen gets skipped. The rest go into a StringBuilder, with a comma written only when something is already in it. Because the comma decision now depends on the builder's length and not on the content of the first value, a skipped row can no longer shift the separators. Order stays first-seen, so when nothing is repeated or empty the result is exactly what it is today.

Some values under the current lines and under the new ones. Rows "A", "B", "C" give "A,B,C" both before and after. Rows "A", "A", "C", from a user grant plus a group grant of the same scope, give "A,A,C" today and "A,C" after. Rows null, "B" give "null,B" today and "B" after. A single null row returns null today and "" after, which matches the "no rows give empty" rule. Rows "A", "" give "A," today and "A" after.

Nothing else in the method needs to change. The query keeps its shape, including matching the table by name, and the exception text in the catch stays the same. The comment above the query should no longer just say a scope can appear twice. It should say that the loop drops the repeats. The comment over the loop needs the new rule spelled out. The calculateRule overloads don't use this path and stay as they are. A scope that is only whitespace is kept, since nothing here treats whitespace specially.

A test should pin down the cases above: a repeated scope collapses to one entry with first-seen order kept, null and empty scopes never reach the output, and a result with no usable scopes is the empty string and not null.

@@ -37,7 +37,8 @@
             GeneralFailureException {
         // A grant matches either when its type is 'U' and gu_id is the user's ID, or when its type
         // is 'G' and gu_id is a group that the v_secext views link to the user. There is no
-        // opt_type filter and no distinct, so a scope can appear twice.
+        // opt_type filter and no distinct, so a scope can come back more than once; the loop
+        // below drops the repeats.
         StringBuilder exp = new StringBuilder();
         exp.append("select da.data_scope from sec_bus_table_name btn,")
                 .append("sec_data_access da,").append("sec_data_access_auth daa ")
@@ -56,22 +57,28 @@
                         " And u.USER_ID = g.USER_ID And g.GROUP_ID = daa.gu_id )))");
         List scopes = super.findRecords(exp.toString());
 
-        // Joins the scopes with commas, so rows "A", "B", "C" give "A,B,C"; no rows give "".
-        String val = "";
+        // Joins the distinct, non-empty scopes with commas in the order they first appear, so rows
+        // "A", "B", "A", "C" give "A,B,C". A null or empty scope is skipped, and no usable rows
+        // give "".
+        List seen = new ArrayList();
+        StringBuilder val = new StringBuilder();
         try {
             int n = scopes.size();
             for (int i = 0; i < n; i++) {
-                if ("".equals(val)) {
-                    val = ((Row) scopes.get(i)).getString("data_scope");
-                } else {
-                    val += "," +
-                            ((Row) scopes.get(i)).getString("data_scope");
-                }
+                String scope = ((Row) scopes.get(i)).getString("data_scope");
+                if (scope == null || "".equals(scope) || seen.contains(scope)) {
+                    continue;
+                }
+                seen.add(scope);
+                if (val.length() > 0) {
+                    val.append(",");
+                }
+                val.append(scope);
             }
         } catch (Exception e) {
             throw new GeneralFailureException("获取行级数据出现异常！", e);
         }
-        return val;
+        return val.toString();
     }
 
     public String calculateRule(UserInfo userInfo,
